The interstitial wrapper drives the AdMob InterstitialAd from whatever thread calls load and show. Those calls most likely come through from Unity on its own thread, but AdMob expects the ad to be created, loaded, checked and shown on the Android UI thread.

Reloading has a second problem. A new load replaces the ad, but the listener of the old ad keeps reporting. A late load failure or close from the old ad therefore reaches Unity as if it came from the current one.

The wanted outcome has two parts. All AdMob work runs on the UI thread, and only the current ad's events reach Unity. Showing with no current activity reports a show failure.

Today loadCustom validates its parameters and then does all the AdMob work directly. It creates a new InterstitialAd from UnityPlayer.currentActivity, sets the ad unit id, attaches an anonymous AdListener and calls loadAd. showCustom likewise calls isLoaded and show on the spot. Neither method moves to another thread. The base class probably invokes these hooks from a call that starts in Unity script, and that call arrives on Unity's own thread rather than the Android main thread. The Mobile Ads SDK requires the InterstitialAd to be constructed and driven from the main thread. So the wrapper depends on the caller happening to be on the right thread, and from Unity that is normally not the case.

The second weakness sits in the listener. Every callback starts with "if( interstitialAd == null ){ return; }", and the comment says each callback does nothing while the field is null. Nothing in these lines ever sets the field back to null, though. Once the first load has run, the guard is always false and filters nothing.

What the guard ought to catch is a replaced ad. Each load assigns a fresh object to interstitialAd, but the earlier ad's listener stays attached to that earlier ad and still calls onLoadSuccess, onLoadFailure, onShowSuccess, onCloseSuccess and onLeaveApplication on the same manager.

Here is an example under the present lines. Unity calls load twice in quick succession. The first ad's request then fails with errorCode 3 after the second ad already exists. The old listener sees interstitialAd as non-null, logs "errorCode : 3" and calls onLoadFailure. Meanwhile the second ad loads and calls onLoadSuccess. Unity receives a failure and a success for what it thinks is a single load, and the order depends on network timing.

Under the new lines the first ad's listener compares the field with the ad it was created for. The field now holds the second ad, so the listener returns before logging or calling anything. Unity sees only the second ad's success.

For threading, I am moving the AdMob work behind Activity.runOnUiThread. The parameter checks stay where they are in loadCustom, including the silent return when the parameters are missing or the activity is null. They stay so that the early-exit behaviour and the onLoadFailure for an empty ad unit id are unchanged, and they only read the parameter array.

After the checks, loadCustom captures the activity and the ad unit id in final locals and posts a Runnable. The Runnable calls a new private method, loadOnUiThread, which holds the creation, listener and loadAd call. Splitting the method at that point keeps the listener body at its current indentation. I considered wrapping the whole body inside the Runnable, but that would re-indent every listener line for no gain.

showCustom follows the same pattern. It reads UnityPlayer.currentActivity, and if that is null it reports onShowFailure and returns. Otherwise it posts a Runnable that calls showOnUiThread, and that method holds the existing null, isLoaded and show logic unchanged.

There is one visible difference here. With no current activity and an already loaded ad, the old code would still have called show. The new code reports a show failure instead, because there is no UI thread to post to. I think that is the honest result, and the task says so.

For stale events, loadOnUiThread stores the new ad in a final local called ad and assigns it to the field. It then configures and loads through that local. Each callback's guard becomes "interstitialAd != ad", so a listener only reports while its own ad is still current. This also covers the original null case, because before any load the field is null and no listener exists yet.

I prefer this to clearing the listener on the old ad with setAdListener(null) when replacing it. It keeps the whole decision inside the listener that receives the event, and it needs no reference to the previous ad. I am also rewriting the comment about the null guard to describe the new rule, and the comment about each load replacing the earlier ad moves into the new method's header.

Ordering needs some thought, because load and show are now asynchronous. runOnUiThread posts to the main looper in FIFO order when called off the UI thread, and it runs immediately when the caller is already on it. Either way, a show requested after a load runs after that load has created its ad. So the comment saying the field is null until a load has got as far as creating the ad is still accurate.

The base callbacks now fire on the UI thread for the load-failure and other paths that go through the listener, but the empty-id onLoadFailure still fires on the caller's thread. They probably forward to Unity via UnitySendMessage, which is safe from any thread, but that still has to be checked in the base class. Once every read and write of interstitialAd happens on the UI thread, the field needs no volatile or locking, and I am noting that on the declaration.

A test should pin down several things. Two back-to-back loads where the first ad's failure arrives late must produce no onLoadFailure. showCustom with a null activity must call onShowFailure exactly once. A show requested right after a load must see the newly created ad rather than the previous one. A single normal load and show must still yield load success, show start, show success and close success in that order.

@@ -7,6 +7,7 @@
  */
 package com.beldavan.ad;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,29 +38,46 @@
 			return;
 		}
 
-		// Each load replaces any earlier ad object with a fresh one.
-		interstitialAd = new InterstitialAd( UnityPlayer.currentActivity );
-		interstitialAd.setAdUnitId( adUnitId );
-		interstitialAd.setAdListener( new AdListener()
+		final Activity activity = UnityPlayer.currentActivity;
+		final String requestedAdUnitId = adUnitId;
+		// AdMob must be driven from the UI thread, not the thread that calls loadCustom.
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadOnUiThread( activity , requestedAdUnitId );
+			}
+		});
+	}
+
+	// Runs on the UI thread. Each load replaces any earlier ad object with a fresh one, and events
+	// from a replaced ad are ignored so they cannot be reported as events of the new one.
+	private void loadOnUiThread( Activity activity , String adUnitId )
+	{
+		final InterstitialAd ad = new InterstitialAd( activity );
+		interstitialAd = ad;
+		ad.setAdUnitId( adUnitId );
+		ad.setAdListener( new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
-				// Each callback does nothing while the field is null.
-				if( interstitialAd == null ){ return; }
+				// Each callback does nothing once its ad has been replaced by a later load.
+				if( interstitialAd != ad ){ return; }
 				Log.i( "MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded" , "onAdLoaded" );
 				onLoadSuccess();
 			}
 			public void onAdFailedToLoad( int errorCode )
 			{
-				if( interstitialAd == null ){ return; }
+				if( interstitialAd != ad ){ return; }
 				Log.i( "MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad" , "errorCode : "  + errorCode );
 				onLoadFailure();
 			}
 			@Override
 			public void onAdOpened()
 			{
-				if( interstitialAd == null ){ return; }
+				if( interstitialAd != ad ){ return; }
 				Log.i( "MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded" , "onAdOpened" );
 				// Show success comes from the opened event, after showCustom has already reported
 				// show start.
@@ -68,14 +86,14 @@
 			@Override
 			public void onAdClosed()
 			{
-				if( interstitialAd == null ){ return; }
+				if( interstitialAd != ad ){ return; }
 				Log.i( "MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded" , "onAdClosed" );
 				onCloseSuccess();
 			}
 
 			public void onAdLeftApplication()
 			{
-				if( interstitialAd == null ){ return; }
+				if( interstitialAd != ad ){ return; }
 				Log.i( "MediationInterstitialManager.loadCustom.interstitialAd.setAdListener.onAdLoaded" , "onAdLeftApplication" );
 				onLeaveApplication();
 			}
@@ -83,11 +101,31 @@
 
 		AdRequest request = new AdRequest.Builder().build();
 		// ロード
-		interstitialAd.loadAd( request );
+		ad.loadAd( request );
 	}
 
 	@Override
 	protected void showCustom()
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		if( activity == null )
+		{
+			onShowFailure();
+			return;
+		}
+		// isLoaded and show must also run on the UI thread, after any load posted before them.
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showOnUiThread();
+			}
+		});
+	}
+
+	// Runs on the UI thread.
+	private void showOnUiThread()
 	{
 		// Null until a load has got as far as creating the ad.
 		if( interstitialAd == null )
@@ -108,5 +146,6 @@
 		}
 	}
 
+	// Read and written only on the UI thread.
 	private InterstitialAd interstitialAd = null;
 }
